The course page has two tabs, 开课 for courses in class and 结课 for ended ones, but its search icon always opens the search page with the in-class status. Someone who taps search while looking at ended courses is therefore sent to search the wrong set of courses. Search should start from the list the user is looking at: ended courses when the 结课 tab is in front, in-class courses otherwise. This should still hold after the tabs are rebuilt following a course update. Searching from the 开课 tab should work as it does today.

Tapping the search icon runs clickImgRight, which hands mStatusEnum to MyCourseListSearchActivity.skipToCurrent. That field starts as CourseStatusEnum.inclass, and its own comment admits that nothing ever changes it. The page, however, builds two lists, one for inclass under 开课 and one for ended under 结课. The status parameter exists so the search page can be told which kind of courses to look through, yet the value never reflects the tab. That is the whole cause: a constant dressed up as state.

Take a user on the 结课 tab who taps search. Under the present lines the call receives CourseStatusEnum.inclass, the same value as from the 开课 tab. With the fix it receives CourseStatusEnum.ended. From the 开课 tab the value is inclass both before and after, so the path that is right today keeps its argument, and the request code REQUEST_CODE_COURSE_UPDATE is the same in both cases.

The obvious first idea is to keep mStatusEnum and update it whenever the tab changes. I decide against it because it needs a page-change hook into the inherited tab layout, and because a remembered value can drift. The tabs are rebuilt when a search returns RESULT_OK, and the pager may well move back to its first page at that point. A stored ended would then be wrong until the next swipe. Working out the status at the moment of the tap leaves no second copy to keep in step, so the field can go.

To find the front tab I keep a reference to the fragment built for the ended list and ask it directly. There are only two tabs, so knowing whether that one is in front settles the question, and anything else means inclass. I also pass over showSearchVisvible as a source: CourseListFragment calls it with just a boolean, which says whether the icon should show and not which list is speaking. Widening that method would mean touching its caller for something this page can answer alone.

One check on the fragment is not enough. The older fragment pager adapters keep the neighbouring page resumed and mark it through the user-visible hint, so isResumed alone would be true for both tabs. The newer behaviour holds the off-screen page below resumed and leaves the hint at its default of true, so the hint alone would mislead there. Requiring both gives the right answer under either scheme. With the older one, the off-screen ended fragment is resumed but has a false hint, giving inclass; with the newer one it has a true hint but is not resumed, which also gives inclass.

The reference has to be replaced wherever the fragments are created, otherwise a rebuild would leave it pointing at a discarded instance. Assigning it right where the ended fragment goes into mFragmentList takes care of that, since the same object is both listed and remembered. I leave the field without an initialiser, because an explicit one would run after the superclass constructor and adds nothing. The comment at the top should also say that search follows the tab.

One case still has to be checked against the inherited pager. If the activity is recreated by the system, the adapter may bring back its saved fragments instead of the ones just built. The remembered fragment would then never be resumed and the search would open with inclass, which is what every search does now. So that situation is no worse than today, but it deserves a look on a device with activities set not to be kept.

A test should launch the page, tap search on 开课 and expect inclass in the started search, then switch to 结课 and expect ended. It should switch back and expect inclass again, which guards against a value that only ever moves one way. A last case should return RESULT_OK from a search, let the tabs rebuild, and confirm that the next search matches whichever tab is then in front.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's courses in two tabs, in class and ended, each a CourseListFragment given its
  * status under course_status. The search icon starts hidden and is revealed through
- * showSearchVisvible; tapping it opens MyCourseListSearchActivity for a course-update result. When
- * that result comes back as RESULT_OK, the tabs are rebuilt and the activity keeps RESULT_OK to
- * return to its own caller on exit.
+ * showSearchVisvible; tapping it opens MyCourseListSearchActivity with the status of the tab in
+ * front, for a course-update result. When that result comes back as RESULT_OK, the tabs are rebuilt
+ * and the activity keeps RESULT_OK to return to its own caller on exit.
  */
 package com.zaldatra.wskj.function.school_merger.activity;
 
@@ -28,9 +28,10 @@
 
 public class MyCourseListTabActivity extends CCTabLayoutActivity {
     /**
-     * This is the status handed to the search page, and nothing here changes it from inclass.
+     * The fragment of the ended tab, replaced each time the tabs are built. Its state tells which
+     * tab is in front when a search is started.
      */
-    private CourseStatusEnum mStatusEnum = CourseStatusEnum.inclass;
+    private CourseListFragment mEndedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,18 @@
     @Override
     public void clickImgRight() {
         super.clickImgRight();
-        MyCourseListSearchActivity.skipToCurrent(this, mStatusEnum, CourseSkipUtils.REQUEST_CODE_COURSE_UPDATE);
+        MyCourseListSearchActivity.skipToCurrent(this, getCurrentStatus(), CourseSkipUtils.REQUEST_CODE_COURSE_UPDATE);
+    }
+
+    /**
+     * Returns the status of the list the user is looking at. It is worked out on demand, so it
+     * cannot fall out of step with the pager when the tabs are switched or rebuilt.
+     */
+    private CourseStatusEnum getCurrentStatus() {
+        // Depending on the pager adapter, the tab off screen is either resumed with its visible
+        // hint cleared, or not resumed at all. Only the tab in front passes both checks.
+        boolean endedInFront = mEndedFragment.isResumed() && mEndedFragment.getUserVisibleHint();
+        return endedInFront ? CourseStatusEnum.ended : CourseStatusEnum.inclass;
     }
 
     private CourseListFragment getCourseListFragment(CourseStatusEnum statusEnum) {
@@ -68,7 +80,10 @@
         mTitleList.add("开课");
         mFragmentList.add(getCourseListFragment(CourseStatusEnum.inclass));
         mTitleList.add("结课");
-        mFragmentList.add(getCourseListFragment(CourseStatusEnum.ended));
+        // Remember the same instance that goes into the pager, so a rebuild never leaves
+        // getCurrentStatus asking a discarded fragment.
+        mEndedFragment = getCourseListFragment(CourseStatusEnum.ended);
+        mFragmentList.add(mEndedFragment);
         if (mTitleList.size() <= 0) {
             setEmptyDefault(1);
         } else {
